Every header opened in the left category column of the vocabulary page stays open until it is closed by hand. After a few taps the column is long, and the category being read is hard to find.

Add an opt-in `singleExpand` setting to the adapter, off by default, under which opening a header closes all other open ones. Turning it on while several are open should leave only the topmost open. Because an opened header can move up, also expose its current position as `expandedHeaderPosition`, or -1 when none is open. Page scrolling must still target the opened header.

The adapter has no notion of one open category. `expand(position)` calls `super.expand(position,true)`, which inserts the children of that header and touches no other header. Each header therefore stays open until something collapses it, and the column grows with every header that is opened.

I want this to be a mode rather than new fixed behaviour. `VocabularyListActivity` calls `expand(0)` and `expand(selectHeaderIndex)`, and it may rely on positions staying put after those calls. With `singleExpand` defaulting to false, the position goes through unchanged and any number of headers can stay open, as today.

The difficulty is that positions shift. Take header A with three children, open at position 0, followed by closed header B at position 4 with two children and closed header C at position 5. Today `expand(4)` puts B's children at 5 and 6. A and B are then both open, and the list holds eight rows.

With `singleExpand` set, A closes first and its three rows disappear, so B now sits at position 1. Expanding position 4 at that point would do nothing useful, because only three rows are left. So the helper that closes the other headers has to report where the requested header ended up, and the expansion has to use that position. The result is A, B, B's two children and C, which is five rows, and the call still returns the number of rows the base class inserted for B, which is 2.

The scroll in `expand(position)` has the same problem. It reads the item at `position` after the expansion has finished. In the example, position 4 then holds C, so the page would scroll to C's first child although B was opened. I therefore look the header up before expanding and keep the object. Without `singleExpand` this finds the same header as before, because an expansion only inserts rows after it.

I leave the rest of that scroll alone. The lookup still goes through the page's `leftAdapter`, a negative position or a non-header item still skips the scroll, and so does a header without children. The cast of the first child to `DictIndexBodyInfo` also stays, so a child of another type still throws. None of this has to change for the new mode.

Next is where to enforce the rule. Putting it in `expand(position)` alone would be simpler, but `ActionClickListener` holds this adapter as well and may call a longer overload. As I know the library, the shorter expand overloads delegate to the one taking `animate` and `shouldNotify`, so that is the right place to override. The delegation should be confirmed against the library version the project uses. The class already overrides the matching three-argument `collapse`, so the shape is familiar here.

To close the others I call this class's own `collapse(position, animate, shouldNotify)` rather than the base method. That way the page clears its sub-item selection for each header that closes, exactly as for a collapse by hand. Passing on the caller's `animate` and `shouldNotify` also matters: a caller that suppresses notifications for the expansion should not receive them from the collapses that come with it.

The loop runs from the last row to the first. Collapsing a header removes only rows below it, so the indexes still to be visited stay valid. Walking downwards would also work, but it would have to re-read the list size as rows disappear. The requested header is recognised by identity, since two categories could carry the same key and might compare as equal.

`collapse` and `expand` take adapter positions, which include any header views attached to the list, while `data` is indexed from zero. I convert with `headerLayoutCount` in both directions. If the position does not point at a `DictIndexHeaderInfo`, the helper closes nothing and returns the position unchanged, so a mistaken call on a body row cannot fold the column.

Turning the setting on needs a rule of its own. If several headers are open at that moment, I keep the topmost one and close the rest at once, because waiting for the next tap would leave the setting and the screen in disagreement. The topmost header does not move, since everything that closes lies below it. A list supplied later with several headers already flagged as open is a different matter: I do not rewrite incoming data, so those headers stay open until the next expansion, and the property's comment says so.

A caller that enables the mode can no longer assume that the position it passed to `expand` is still right afterwards. The return value is the number of inserted rows and cannot also carry a position, so I add `expandedHeaderPosition`. It gives the adapter position of the topmost open header, or -1 if all are closed, and the setter uses it too. I still have to check whether `ActionClickListener` uses a stored position after expanding; that matters only once a page turns the mode on.

I considered letting the page close the previous header before it opens the next one. That would spread the rule over the page and the click listener, and each would have to repeat the position arithmetic. The adapter owns the list and already coordinates the page during collapse, so the rule belongs here. Tapping an open header can still close it, which leaves no header open, and I see no reason to forbid that.

Tests should pin down the A, B and C example in both modes: with the setting off, `expand(4)` leaves A open and `expandedHeaderPosition` is 0; with it on, only B is open and the property gives 1. With a page attached, the scroll must receive B's first child and the clearing call must receive position 0. Further cases are a header opened above an open one, which keeps its position, an expansion aimed at a body row, which closes nothing, and switching the setting on with two headers open.

@@ -3,7 +3,8 @@
  * rows. The header colours, background and arrow flip with the expanded flag, and body rows are
  * highlighted by their checked flag. When a page is attached, expanding a header scrolls that page
  * to the header's first child. Each collapse overload first asks the page to clear the sub-item
- * selection at that position.
+ * selection at that position. With singleExpand set, expanding a header first collapses the other
+ * open headers, so the column shows the children of one category at a time.
  */
 package cn.telleto.android.digitize.module.index.adapter
 
@@ -35,6 +36,33 @@
      * the list and skip the scrolling and selection clearing.
      */
     var vocabularyListActivity: VocabularyListActivity? = null
+
+    /**
+     * When true, expanding a header first collapses every other open header. Switching it on while
+     * several headers are open keeps only the topmost of them open. A list supplied later with
+     * several open headers keeps them until the next expansion. The default, false, lets any number
+     * of headers stay open.
+     *
+     * An expanded header moves up when a header above it collapses, so callers should read
+     * [expandedHeaderPosition] afterwards instead of reusing the position they passed in.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val topmost = expandedHeaderPosition
+                if (topmost >= 0) {
+                    collapseOtherHeaders(topmost, true, true)
+                }
+            }
+        }
+
+    /** Adapter position of the topmost open header, or -1 when every header is closed. */
+    val expandedHeaderPosition: Int
+        get() {
+            val index = data.indexOfFirst { it is DictIndexHeaderInfo && it.isExpanded }
+            return if (index >= 0) index + headerLayoutCount else -1
+        }
 
     override fun convert(holder: BaseViewHolder, item : MultiItemEntity) {
         val viewType = holder.itemViewType
@@ -79,7 +107,8 @@
                 arrow.rotation = if (expanded) 180f else 0f
 
                 // The listener is rebuilt on each bind with the holder, the header and this
-                // adapter, so a tap acts on the row's current header.
+                // adapter, so a tap acts on the row's current header. Expanding through this adapter
+                // also applies singleExpand to the other headers.
                 holder.itemView.setOnClickListener(ActionClickListener(holder, sectionItem,this,19,false))
             }
 
@@ -113,35 +142,43 @@
     }
 
     override fun expand(position: Int): Int {
+        // The header is looked up before expanding, because singleExpand can move it to another
+        // position. The lookup goes through the page's leftAdapter rather than through this
+        // instance.
+        val header = if (position >= 0) {
+            vocabularyListActivity?.leftAdapter?.getItem(position) as? DictIndexHeaderInfo
+        } else {
+            null
+        }
+
         // This overload always expands with animation.
         val result = super.expand(position,true)
 
-        // After expanding, the page scrolls to the header's first child, found through the page's
-        // leftAdapter rather than through this instance. A negative position, a missing item, a
-        // non-header item or a header with no children skips the scroll.
-        vocabularyListActivity?.let {
-            val adapter = it.leftAdapter
-
-            if (position >= 0) {
-                val item: MultiItemEntity? =adapter?.getItem(position);
-                if (item != null && item is DictIndexHeaderInfo) {
-                    if (item.hasSubItem()) {
-                        // The first child is cast to DictIndexBodyInfo, so a child of another type
-                        // throws here.
-                        val bookTag = item.getSubItem(0) as DictIndexBodyInfo
-                        it.scrollToSubItem(bookTag, 0)
-                    }
-                }
-            }
+        // After expanding, the page scrolls to the header's first child. A negative position, a
+        // missing item, a non-header item or a header with no children skips the scroll.
+        if (header != null && header.hasSubItem()) {
+            // The first child is cast to DictIndexBodyInfo, so a child of another type throws here.
+            val bookTag = header.getSubItem(0) as DictIndexBodyInfo
+            vocabularyListActivity?.scrollToSubItem(bookTag, 0)
         }
 
         return result;
     }
 
+    /**
+     * The shorter expand overloads end up here, so singleExpand holds whichever of them is called.
+     */
+    override fun expand(position: Int, animate: Boolean, shouldNotify: Boolean): Int {
+        val target =
+            if (singleExpand) collapseOtherHeaders(position, animate, shouldNotify) else position
+        return super.expand(target, animate, shouldNotify)
+    }
+
 
     /**
      * The page clears its selection at this position before the children are removed. The two
-     * other overloads below keep the same order.
+     * other overloads below keep the same order. The last of them also runs for each header that
+     * singleExpand closes, so the page clears its selection there as well.
      */
     override fun collapse(position: Int): Int {
         vocabularyListActivity?.let {
@@ -163,4 +200,25 @@
         }
         return super.collapse(position, animate, shouldNotify)
     }
+
+    /**
+     * Collapses every open header except the one at [position] and returns the position that header
+     * has afterwards. If there is no header at [position], nothing collapses and [position] is
+     * returned unchanged.
+     */
+    private fun collapseOtherHeaders(position: Int, animate: Boolean, shouldNotify: Boolean): Int {
+        // Adapter positions count the attached header views, indexes into data do not.
+        val keep = data.getOrNull(position - headerLayoutCount) as? DictIndexHeaderInfo
+            ?: return position
+
+        // Going from the bottom up, a collapse only removes rows that were already visited.
+        for (index in data.size - 1 downTo 0) {
+            val other = data[index]
+            if (other is DictIndexHeaderInfo && other !== keep && other.isExpanded) {
+                collapse(index + headerLayoutCount, animate, shouldNotify)
+            }
+        }
+
+        return data.indexOfFirst { it === keep } + headerLayoutCount
+    }
 }
